The view can round its image and put a fill colour behind it, but it has no way to outline the shape. An icon whose edge colour matches the page behind it loses its rounded outline. Let callers give the view a border, with a colour and a width in pixels, that follows the clip shape, sits on top of the image and can be taken away again. Views without a border must look as they do now.

Today the only thing the view paints besides the image is the fill: `canvas.drawPath(path, paint)` runs inside the clipping branch, before `super.onDraw(canvas)`. An opaque image therefore covers it, and once the image is drawn `onDraw` ends. A pale icon on a pale page has nothing marking where its rounded edge is, and no existing field can supply that. The fill paint can't stand in for it, since it lies underneath and covers the whole shape rather than its edge.

I want the border to use the same `path` as the fill, so that it follows whatever corners are in force without a second copy of the geometry. It has to come after `super.onDraw(canvas)`, otherwise the image would hide it. A separate `borderPaint` field, null by default, keeps it independent of the fill colour and lets both be used together. Wrapping the view in a parent with its own outlined background is the other route, but then the parent's corners would have to be kept in step with this view's by hand.

The width needs care. A stroke is centred on its path, and the path here is also the clip shape, so the outer half is cut off. With a plain stroke width of 4, only 2 pixels would be seen. `setBorder` therefore gives the paint `width * 2.0f`: asking for 4 sets a stroke of 8, of which 4 fall outside and are clipped, leaving the 4 that were asked for. Insetting the rectangle by half the width would also work, but it needs a second path and adjusted corner radii, which is more to keep right for the same picture.

A width of zero or less sets `borderPaint` back to null, which gives callers a way to remove the border. It also avoids passing a stroke width of 0 to the paint, which Android treats as a hairline rather than as nothing. The border is drawn only when `isClip` is true, because without clipping the doubled stroke would no longer be trimmed and the path would not have been refreshed for that draw. The setter ends with `invalidate()`, so a border changed on a view already on screen appears without waiting for some other redraw. The border covers the outermost pixels of the image and does not alter padding or measured size; a translucent colour simply blends with the image.

A test should draw a 100 by 100 view with square corners, an opaque image filling it and `setBorder(Color.RED, 4)`, then check that a pixel 2 in from the middle of the left edge is red and one 10 in still shows the image. At present both show the image. It should also check that `setBorder(Color.RED, 0)` afterwards restores the image at the edge, that turning clipping off hides the border, and that a view that never calls `setBorder` draws as before.

@@ -18,6 +18,10 @@
 public class ClipImageView extends ImageView {
     public Path path;
     public Paint paint;
+    /**
+     * Stroke for the border drawn over the image along the clip shape; null means no border.
+     */
+    public Paint borderPaint;
     public RectF rect;
     public boolean isClip = true;
     /**
@@ -69,6 +73,29 @@
             }
         }
         super.onDraw(canvas);
+        // Drawn after super.onDraw, so the border sits on top of the image. The clip is still in
+        // force here and trims the outer half of the stroke.
+        if(isClip && borderPaint != null){
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Outlines the clip shape with a border of the given color and width in pixels. The border
+     * shows only while clipping is on; a zero or negative width removes it.
+     */
+    public void setBorder(int color, int width){
+        if(width > 0){
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            // The stroke is centered on the clip edge and only its inner half is visible, so it
+            // is made twice as wide as the border asked for.
+            borderPaint.setStrokeWidth(width * 2.0f);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
     }
 
     @Override
